RemoteResponseFetcher parses the certificate-chain response into a BaseResponse and returns only its data field. Everything else in the parsed response is thrown away, so a caller that needs to inspect or record the whole parsed response has no way to reach it without making a second fetch. I'd like an optional way to be handed the full parsed response on every successful fetch, whether the call completes directly or after suspending. The value that execute returns must not change, and existing code that builds the fetcher with an API and a parser must keep working exactly as it does now.

Today execute runs a hand-written suspend state machine. In label 0 it stores label 1 and calls api.fetchEncryptionCertificateChain. If that call returns the suspension marker, execute returns the marker. Otherwise the result falls through directly. In label 1 it takes continuation.handshakeResult and runs ResultUtils.throwIfFailure on it. Both routes end at the same tail, which casts the result to ApiResponse, runs it through responseMapper.parseResponse, casts the outcome to BaseResponse and returns only its data field. The parsed BaseResponse exists only inside that one expression and is dropped as soon as data is read.

The gap is that a caller has no hook on that parsed object. The class implements Executor2, and its contract is to return the data. Changing what execute returns would break every consumer of that contract, so the return value has to stay as it is. What is missing is a side channel that is given the whole parsed response without changing the result.

I'll add a small public nested interface, ResponseListener, with a single onResponse(BaseResponse) method. The fetcher keeps it in a new final field, responseListener. A three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the code that builds the fetcher with a HandshakeApi and an ErrorBodyParser2 compiles and behaves exactly as before. The class literal used for dependency lookup is not affected. All the present argument handling (the two decodeLookup calls and the getClass() checks on api and responseMapper) moves into the three-argument constructor unchanged and in the same order. The listener gets no such check, because null is its legitimate "no listener" value.

I considered other ways. One was a flag that makes execute return the whole BaseResponse instead of data. It changes the type a caller gets back from the same method depending on configuration, and that is easy to get wrong on the consuming side. Another was a mutable field that holds the last parsed response. That adds shared state between calls and raises the question of which call it belongs to. A listener called once per successful parse keeps execute stateless and leaves the Executor2 contract alone.

Where to call the listener matters because of the state machine. If I put the call in the label-0 branch, a call that suspends would never see it. If I put it in the label-1 branch, a call that completes directly would never see it. The shared tail after both branches is the only point that both routes reach with the raw ApiResponse, so the parsed response is built there into a local, handed to the listener if one is set, and then its data is returned. The comment above that tail says only the data is returned, which would become incomplete, so I'll reword it to mention the listener.

On edge cases: if throwIfFailure throws on either route, the tail is never reached and the listener is not called. The same holds when parseResponse throws and when the label is neither 0 nor 1, which ends in throwIllegalState. The listener therefore only ever sees a successfully parsed response, and only once per completed execute. A suspending call returns the marker first and notifies the listener later, during the resume that reaches the tail. I am deliberately not catching exceptions from onResponse. If the listener throws, the failure propagates out of execute like any other failure in this method. That keeps error handling consistent with the rest of the file rather than silently swallowing a fault. The field is read into a local once before the null check, which is tidy even though the field is final.

For example, take a direct call where the API returns an ApiResponse that parses to a BaseResponse whose data is some chain value X. Today execute returns X and nothing else can observe the BaseResponse. With the new code and no listener, execute still returns X. With a listener, onResponse receives that same BaseResponse instance, and then execute returns X. Now take a suspended call that is later resumed with label 1 and a successful result that parses to data Y. Today the resume returns Y. Afterwards the listener first gets the parsed response and then Y is returned. If that result is a failure, throwIfFailure throws exactly as before and the listener stays silent.

Besides the constructor, the field, the tail and the interface, the header comment at the top of the file should say that an optional listener sees the parsed response on both routes, so the description keeps matching the behaviour. The code that builds the fetcher today, a factory passing the API and the parser, needs no change. A dependency module that wants a listener would probably have to switch to the new constructor, but that is for whoever needs it.

A test should cover these cases. With the two-argument constructor, execute returns the parsed data. With a recording listener on a direct completion, the listener is called exactly once with the same instance the parser produced, and execute returns that instance's data. With a continuation whose label carries the resume bit and whose result is successful, the same holds. With a failure result, or a parser that throws, the listener is never called.

@@ -3,7 +3,8 @@
  * parsed response. execute is a hand-written suspend state machine. Label 0 makes the API call and
  * may return the suspension marker. A resume with label 1 takes the delivered result from
  * HandshakeContinuation, rethrows any failure, and parses it with ErrorBodyParser2 like the direct
- * path does.
+ * path does. An optional ResponseListener is handed the whole parsed BaseResponse once per
+ * successful fetch, on both the direct and the resumed path, before its data field is returned.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -19,8 +20,14 @@
 public final class RemoteResponseFetcher implements Executor2 {
    public final HandshakeApi api;
    public final ErrorBodyParser2 responseMapper;
+   // Optional; null when no caller asked to see the full parsed response.
+   public final ResponseListener responseListener;
 
    public RemoteResponseFetcher(HandshakeApi api, ErrorBodyParser2 responseMapper) {
+      this(api, responseMapper, null);
+   }
+
+   public RemoteResponseFetcher(HandshakeApi api, ErrorBodyParser2 responseMapper, ResponseListener responseListener) {
       String[] strings = StringTable.strings;
       CornerRadiusKt.decodeLookup(-4040843111888234282L, strings);
       api.getClass();
@@ -28,6 +35,7 @@
       responseMapper.getClass();
       this.api = api;
       this.responseMapper = responseMapper;
+      this.responseListener = responseListener;
    }
 
    @Override
@@ -73,8 +81,24 @@
       }
 
       // Both the direct path and the resumed path arrive here with the raw ApiResponse.
-      // parseResponse turns it into a BaseResponse, and only its data is returned.
+      // parseResponse turns it into a BaseResponse. A registered responseListener sees that whole
+      // response once, after parsing succeeds, and only its data is returned.
       ApiResponse response = (ApiResponse) result;
-      return ((BaseResponse) this.responseMapper.parseResponse(response)).data;
+      BaseResponse parsed = (BaseResponse) this.responseMapper.parseResponse(response);
+      ResponseListener listener = this.responseListener;
+      if (listener != null) {
+         // A throwing listener fails this call like any other failure in execute.
+         listener.onResponse(parsed);
+      }
+
+      return parsed.data;
+   }
+
+   /**
+    * Receives the whole parsed BaseResponse of a successful fetch, before only its data field is
+    * handed back from execute.
+    */
+   public interface ResponseListener {
+      void onResponse(BaseResponse response);
    }
 }
